Reading a property entry means probing the string, date and decimal slots in turn, because nothing says which one is filled. Let a reader ask the entry for its value in one step, checking string, then date, then decimal, with null when all are empty. The separate slots must keep working as they do.

An entry holds its value in one of three slots, and the comment on _decimalValue states the consequence: every slot stays null until set, none is guaranteed to be filled, and readers must check for null. So anyone who only wants the value has to repeat the same three null checks, and each reader can pick a different order. The entry owns the slots, so it is the natural place to settle that order once.

I want a single method, resolveValue, that returns the string if it is not null, then the date if it is not null, and otherwise whatever the decimal slot holds, including null. The return type has to be Object, since String, Date and BigDecimal share nothing more useful. The other route is to choose the slot from the entry's type string, but I know of no fixed set of type values to branch on, and a wrong guess would hide a value that is present. Looking at the slots themselves needs no such assumption. I also avoid a get prefix: these beans are probably mapped by their getters somewhere, and a getter here could be taken for a fourth stored value.

Take an entry where only setDecimalValue has been called, with 12.50. Today a reader finds null in the string and date slots before reaching 12.50; with the method, one call returns 12.50. An entry with nothing set gives null from all three slots today and null from the one call. If an entry holds both the string "A1" and the decimal 3, the call returns "A1", and the decimal remains in its own slot.

An empty string is not null, so it counts as filled and wins over a date or decimal. I keep that, because treating it as absent would drop something that was deliberately stored. The setter for the decimal still only assigns its field. The comment on _decimalValue should point readers to the new method while keeping its warning about null, which still applies to the result. Tests should pin each slot filled alone, no slot filled, the string and decimal pair, and the empty string case.

@@ -50,7 +50,8 @@
    private Date _dateValue;
    /**
     * Decimal slot for numeric values. Like the string and date slots, it stays null until set, so
-    * readers must check for null because no slot is guaranteed to be filled.
+    * readers must check for null because no slot is guaranteed to be filled. Readers that do not
+    * care which slot holds the value can call {@link #resolveValue()}, which may also return null.
     */
    private BigDecimal _decimalValue;
 
@@ -157,4 +158,19 @@
    public void setDecimalValue(BigDecimal argDecimalValue) {
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Returns the value of the first filled slot, checked in the order string, date, decimal, or null
+    * when all three are empty. An empty string counts as filled, and the type string is not
+    * consulted. The name avoids the getter form because this is not a stored value of its own.
+    */
+   public Object resolveValue() {
+      if (_stringValue != null) {
+         return _stringValue;
+      }
+      if (_dateValue != null) {
+         return _dateValue;
+      }
+      return _decimalValue;
+   }
 }
